A customer can empty a choice on the shopping cart: switch from card to cash, remove a promo code or unset the address. The next server response brings the old value back, because a null local field is always filled from the response. Cash can then sit next to a card id, and a removed promo code returns. A choice the customer has emptied should stay empty for that order, while fields never chosen are still filled from the server. After a failed recalculation the cart should still fall back to the server's promo code.

The fault sits in the merge that onOrderChangedData performs. It reads the current cart and, for address, paymentMethod, paymentId and promotionCode, writes the local value over the received one with an elvis operator. That works as long as the customer has picked something. When the local value is null, the expression falls through to whatever the server sent, and null is also what the cart holds after the customer has deliberately emptied a field.

The promo code shows this most plainly. The cart holds promotionCode "A", and onApplyPromoCode is called with null. The function stores null on the cart and recalculates. If the response still carries "A", the present line evaluates null ?: "A", so the posted cart has "A" again. The customer removes the code and it reappears. With the new lines the removal is remembered for that order, the received "A" is discarded by takeUnless, and promotionCode stays null.

Payment has the same fault in a different shape. onChangePaymentMethod with a null creditCardId sets the method to cash and paymentId to null. Suppose the response holds the card method with id "card-1". The present merge keeps cash, because the local method is not null, but takes "card-1", because the local id is null. The result is cash paired with a card id, a combination the customer never asked for. The new merge leaves paymentId null in that case.

The address is the third field that can be emptied, since setAddress accepts null. Its own comment says that onOrderChangedData keeps the address over the server's value, and that is untrue for null. Fixing only the promo code would leave the same defect one function away, so I treat all three together.

The simplest alternative is to let the local cart always win once a cart is loaded, nulls included. That breaks the legitimate half of the present behaviour: a field that nobody has chosen yet should still be filled when the server learns a value for it. The merge needs to distinguish "not chosen" from "chosen to be empty", and a bare null cannot say which it is. Something has to remember the act of emptying.

For cash no extra memory is needed, because the method itself carries the information. If the local method is cash, the local paymentId is taken as it stands. If it is anything else, the present rule remains, so a card method with a missing id can still pick up the id from the server. I test the local method and not the received one, so a first load with no local cart still takes the server's payment fields exactly as they come.

For the address and the promo code I keep a small map from the emptied field to the id of the order on which it was emptied. The order id matters because the header comment says that tracking events can replace the cart directly, and an authentication change reloads it. A removal made on one order must not suppress the promo code of another. Storing the id means that the check fails by itself when the received cart has a different orderId, so no reset is needed wherever the cart is replaced.

An entry is recorded only when a non-null value gives way to null, and a new non-null value deletes it. Null over null leaves the map alone. I choose this because a screen may well pass a null address or promo code before anything is loaded or selected, and treating that as a removal would block the server's value for no good reason. A second removal in a row is also harmless, since the entry from the first one is still there.

The error branch of calculateOrderAmount needs care. It sets promotionCode to null so that the reload through getShoppingCarDetails takes the server's code. If a removal were still remembered at that point, the reload would discard that code, and the fallback described in the comment would stop working. The branch therefore forgets the removal before it reloads. A failed recalculation ends with the server's code, as it does today, whether the customer was applying a code or removing one.

That fallback has one consequence I accept. The branch runs for any failed recalculation, so a failure after a change of payment method also forgets an earlier promo code removal. The present branch already gives up the local code in that situation, and deciding which failures really concern the code would need knowledge of the error contents. The cash choice is unaffected, because it lives in the cart's own paymentMethod and the branch does not touch that.

The calculator needs no new rule. Its promoCode is copied from the response's promotionCode after the merge, so it becomes null along with the cart's code. The promoDetails object itself still comes from the response, and I leave it that way. The server calculates the amounts, and hiding its details locally could probably leave a total that no longer agrees with what is displayed beside it.

I move the field rules into a function of their own, because each one now needs a line of explanation and onOrderChangedData should still read as "merge, post, publish the calculator". The order of work stays the same: the received object is changed first, then posted, and only when data is not null. The calculator is posted in either case. No public signature changes, and ShopOrderDetailBottomSheet, which calls onCartChange with a loading flag and an item, compiles and behaves as before.

The comments have to follow. The header says that local choices are kept "when they are set", which is precisely the limitation being lifted. The comment on onOrderChangedData says that a null local promo takes the server's value, which becomes true only when the code was not removed. The comment on onApplyPromoCode should mention that a removal is undone by a failed calculation.

Tests should drive the view model with a fake repository. One case removes "A", answers with "A" for the same orderId and expects null; a companion case starts with no code, receives "A" and expects "A". Another switches to cash, answers with the card method and "card-1", and expects cash with a null id. A fourth unsets the address and expects it to stay unset. Two more guard the limits: a removal on one order must not affect a cart with another orderId, and a failed recalculation after a removal must end with the server's code once the reload succeeds.

@@ -2,9 +2,10 @@
  * Keeps the customer's shopping cart in LiveData and turns edits to items, payment method, promo
  * code and address into repository calls whose responses replace the cart. Every cart, update and
  * recalculation response goes through onOrderChangedData, which keeps the locally chosen address,
- * payment fields and promo code when they are set, and publishes a new OrderCalculator. Item edits
- * create a cart when none is loaded and update the existing one otherwise. Authentication changes
- * reload the cart, and tracking events carrying a ShoppingCart replace it directly.
+ * payment fields and promo code, also when the customer has emptied them, and publishes a new
+ * OrderCalculator. Item edits create a cart when none is loaded and update the existing one
+ * otherwise. Authentication changes reload the cart, and tracking events carrying a ShoppingCart
+ * replace it directly.
  */
 package com.bellavex.customer.ui.shop
 
@@ -40,6 +41,16 @@
 
     val shoppingCart = _shoppingCart as LiveData<ShoppingCart>
 
+    private enum class ClearableField {
+        ADDRESS, PROMOTION_CODE
+    }
+
+    /**
+     * Fields the customer has emptied, each with the id of the order it was emptied on. A null
+     * field without an entry for its order has only not been chosen yet, so the server may fill it.
+     */
+    private val clearedFields = mutableMapOf<ClearableField, String?>()
+
     init {
         onBindAuthenticationChangedEvent {
             getShoppingCarDetails()
@@ -59,6 +70,7 @@
     override fun onChangePaymentMethod(creditCardId: String?) {
         _shoppingCart.value?.apply {
             paymentMethod = if (creditCardId == null) PaymentMethod.CASH.value else PaymentMethod.CARD.value
+            // While the method is cash, keepLocalFields does not fill an empty id from the server.
             paymentId = creditCardId
         }
         calculateOrderAmount(false)
@@ -74,11 +86,12 @@
         get() = Pair(PaymentMethod.getByValue(_shoppingCart.value?.paymentMethod), _shoppingCart.value?.paymentId)
 
     /**
-     * The code is stored on the cart before recalculating; if the calculation fails, its error
-     * branch clears it again.
+     * The code is stored on the cart before recalculating, and a null code is remembered as a
+     * removal. If the calculation fails, its error branch clears the code and forgets the removal.
      */
     override fun onApplyPromoCode(isShowLoading: Boolean, promoCode: String?) {
         _shoppingCart.value?.apply {
+            trackCleared(ClearableField.PROMOTION_CODE, orderId, promotionCode, promoCode)
             promotionCode = promoCode
         }
         calculateOrderAmount(isShowLoading)
@@ -203,19 +216,35 @@
     }
 
     /**
-     * Local non-null values win. Example: local promo "A" with server promo null keeps "A"; a null
-     * local promo takes the server's value. When data is null, no cart is posted but a calculator
-     * is still posted.
+     * Writes the local choices into a cart received from the server. Local non-null values win.
+     * Example: local promo "A" with server promo null keeps "A"; a null local promo takes the
+     * server's value, unless the customer removed the code on this order.
+     */
+    private fun keepLocalFields(local: ShoppingCart?, received: ShoppingCart) {
+        received.apply {
+            address = local?.address
+                    ?: address.takeUnless { isCleared(ClearableField.ADDRESS, orderId) }
+            // Cash has no card id, so the server's id must not end up next to it.
+            paymentId = if (local?.paymentMethod == PaymentMethod.CASH.value) {
+                local?.paymentId
+            } else {
+                local?.paymentId ?: paymentId
+            }
+            paymentMethod = local?.paymentMethod ?: paymentMethod
+            promotionCode = local?.promotionCode
+                    ?: promotionCode.takeUnless { isCleared(ClearableField.PROMOTION_CODE, orderId) }
+        }
+    }
+
+    /**
+     * The received cart is posted after keepLocalFields has changed it. When data is null, no cart
+     * is posted but a calculator is still posted.
      */
     private fun onOrderChangedData(response: BaseResponse<ShoppingCart>) {
         val cart = _shoppingCart.value
-        response.data?.apply {
-            address = cart?.address ?: address
-            paymentMethod = cart?.paymentMethod ?: paymentMethod
-            paymentId = cart?.paymentId ?: paymentId
-            promotionCode = cart?.promotionCode ?: promotionCode
-        }?.apply {
-            _shoppingCart.postValue(this)
+        response.data?.let {
+            keepLocalFields(cart, it)
+            _shoppingCart.postValue(it)
         }
         _calculator.postValue(OrderCalculator().apply {
             // response.data is the object changed above, so promoCode gets the merged promotion
@@ -238,10 +267,11 @@
                     onOrderChangedData(response)
                 }) {
                     error.postValue(ErrorMessage(it))
-                    // The promo code is cleared in place first, so the reload in
-                    // getShoppingCarDetails takes the server's promotion code instead of the
-                    // rejected one.
+                    // The promo code is cleared in place and a removal is forgotten first, so the
+                    // reload in getShoppingCarDetails takes the server's promotion code instead of
+                    // the rejected change.
                     _shoppingCart.value?.promotionCode = null
+                    clearedFields.remove(ClearableField.PROMOTION_CODE)
                     _calculator.postValue(null)
                     getShoppingCarDetails()
                 }
@@ -270,12 +300,29 @@
 
     /**
      * The address is set in place without posting. confirmCharge sends it, and onOrderChangedData
-     * keeps it over the server's value.
+     * keeps it over the server's value, also when a set address is replaced by null.
      */
     fun setAddress(address: Address?) {
         _shoppingCart.value?.apply {
+            trackCleared(ClearableField.ADDRESS, orderId, this.address, address)
             this.address = address
         }
+    }
+
+    /**
+     * Replacing a value by null records the field as emptied on that order, and a new value ends
+     * that. Null over null changes nothing, because then there was no choice to take back.
+     */
+    private fun trackCleared(field: ClearableField, orderId: String?, oldValue: Any?, newValue: Any?) {
+        if (newValue != null) {
+            clearedFields.remove(field)
+        } else if (oldValue != null) {
+            clearedFields[field] = orderId
+        }
+    }
+
+    private fun isCleared(field: ClearableField, orderId: String?): Boolean {
+        return clearedFields.containsKey(field) && clearedFields[field] == orderId
     }
 
     /**
